The download handler sends a file to the device once the device reports it is ready, but nothing in the class lets a caller hand it the file. Its file field is private and never assigned, so the first ready response crashes instead of starting the download. The packet building is also written out three times: once for a file that fits in one package, and once each for the middle and last blocks of a larger file. Callers need a way to give the handler the file to send. The block header should be built in one place. The bytes sent to the device must stay exactly as they are now.

The handler listens for `ResultVarL0` events. When a 24-byte response has byte 0 and byte 2 equal to 0x01, it reads `fileData` and posts one or more `DOWNLOAD_FILE_CMD` packages through `sendPackage`, which wraps each one in a `HeaderBodyPair` for the EventBus. The field `fileData` is declared privately and read in several places, but nothing assigns it. The only public setter is `setCallback`, which is what `OtherAPI` calls on its instance. As written, the first ready response reaches `fileData.getLength()` on a null reference and throws. The handler has no way to do its one job, so the first thing I need is a public way to give it the file.

A plain `setFileData(FileData)` fits the existing style, which already has `setCallback` as a bare setter. A constructor argument would break the way `OtherAPI` creates and holds the handler today. A setter also lets one handler instance be reused for a later file without being rebuilt. Existing callers keep compiling, because nothing they call changes signature or meaning.

The second problem is how the send logic is written. There are three near-identical sequences. Each allocates `size + 5` bytes, calls `ByteUtils.intToBytes(size)`, writes a kind byte, two block-number bytes and the first two bytes of the length array, then copies the data in at offset 5. The single-package case hard-codes block number bytes 0x00 0x01 and takes its data from `FileDataUtils.toBytes(fileData)`. The multi-block cases take theirs from `ByteUtils.shortToBytes((short) i)` and `FileDataUtils.readBlock(fileData, i, size)`. The literal 1024 appears seven times, and 1023 once in the ceiling division. Any change to the header layout has to be made three times and kept in step by hand.

I want one private method that builds a payload from a kind byte, a two-byte block number, the data array and a size. That method is the only place the layout is written down. A second private method, `sendFile`, decides between the single-package path and the block loop and posts each payload. The handler body then shrinks to the ready check plus a call to `sendFile`. I also want named constants for the block size and the two kind bytes, 0x02 for "more follow" and 0x03 for "last", so the numbers carry their meaning.

I considered folding the single-package case into the loop, treating it as a run of one block with `readBlock(fileData, 1, length)` and `shortToBytes((short) 1)`. That would remove one more branch, but it is not safe on what I know. The single case reads through `toBytes`, not `readBlock`, and writes 0x00 0x01 literally. Whether `shortToBytes((short) 1)` yields 0x00 0x01 or 0x01 0x00 depends on that helper's byte order, which I would still have to check. Whether `readBlock` with block 1 returns the same bytes as `toBytes` for a short file is also unverified. So the single-package path keeps `toBytes` and the literal block number, and only the assembly is shared. That way the bytes on the wire cannot move.

For the same reason the header builder copies `lenArr[0]` and `lenArr[1]` exactly as today, the first two bytes of whatever `intToBytes` returns. I am not reinterpreting them as the low or high half of the length. The device protocol rests on those bytes, and this refactor must not touch them.

Consider a 700-byte file. Today, after a ready response, the handler takes the `<= 1024` branch, allocates 705 bytes, and writes 0x03, 0x00, 0x01, `lenArr[0]`, `lenArr[1]`, then the 700 bytes from `toBytes`. It posts that once. In the new version `sendFile` sees a length of at most `BLOCK_SIZE`. It calls the builder with `BLOCK_LAST`, the array {0x00, 0x01}, the `toBytes` result and 700, and gets the same 705 bytes in the same order.

Now a 2500-byte file. Today `packageNum` is (2500 + 1023) / 1024 = 3. The loop posts block 1 as a 1029-byte payload with kind 0x02 and 1024 data bytes, block 2 the same way, and block 3 as a 457-byte payload with kind 0x03 and the 452 bytes that remain after 2048. In the new loop `size` is `BLOCK_SIZE` for i = 1 and 2 and 2500 − 1024 × 2 = 452 for i = 3. The kind is `BLOCK_MORE` except on the last block, and `readBlock` and `shortToBytes` are called with the same arguments as before. The result is the same three payloads in the same order, all posted within one call without waiting on the device between blocks, just as now.

The boundaries deserve a look. The single-package test is `<= 1024`, so a file of exactly 1024 bytes still goes as one 1029-byte package marked 0x03 with block 0x00 0x01. I keep that comparison as `<= BLOCK_SIZE`. A 1025-byte file gives (1025 + 1023) / 1024 = 2 blocks: a full 1024-byte block marked 0x02 and a 1-byte last block, a 6-byte payload marked 0x03. Expressing the ceiling as `BLOCK_SIZE - 1` keeps the value 1023. A zero-length file takes the single-package branch and produces a 5-byte header with nothing after it, the same as today.

The ready check has also moved. Today both the small and large branches test `resp[0] == 0x01 && resp[2] == 0x01` inside their own length test. Hoisting the ready check above the length decision changes nothing when a file is set, because the length test has no side effects and both branches use the same ready condition. The final-status check that follows stays where it is, still runs on the same response after the send branch, and still hands `resp[3]` to `onReceiveDownloadFile` unchanged.

The chain of empty `if (resp[3] == 0x00) … else if (resp[3] == 0x04)` branches does nothing at all. Every value reaches the callback through the single call after it. I am dropping that chain as part of cleaning up the body. It changes no outcome, and the comment above it already says byte 3 is passed on whatever its value. The class javadoc should now say the file comes through the setter, so I am updating that sentence. The inline comments that described the header layout and the 2500-byte example move with the code they describe.

One thing stays the caller's responsibility. If a ready response arrives before any file has been set, `sendFile` will still fail on the null field, just as the current body does. I am not inventing a status code to report in that case, because the device's status bytes are the only statuses the callback receives today. Callers have to call `setFileData` before triggering the download on the device.

A test should pin down the bytes rather than the structure. It should subscribe to `HeaderBodyPair` on a test EventBus, or capture what is posted, and compare every payload. The cases are files of 0, 700, 1024 and 1025 bytes, plus 2500 bytes for a three-block run. For each it should check the payload lengths (5, 705, 1029, then 1029 and 6, then 1029, 1029 and 457), the kind bytes, the block numbers and the data slices. It should also check that a 24-byte response with byte 0 set to 0x03 calls the callback with byte 3 for each of 0x00 through 0x04 and for some value outside that range, and that a response of any other length posts nothing and calls nothing.

@@ -22,13 +22,21 @@
 import oaf.datahub.protocol.PackageUtils;
 
 /**
- * Sends fileData to the device through DOWNLOAD_FILE_CMD in blocks of up to 1024 bytes, driven by
- * 24-byte device responses. A response with resp[0] == 0x03 reports the outcome to the callback.
+ * Sends the file given through setFileData to the device through DOWNLOAD_FILE_CMD in blocks of up
+ * to BLOCK_SIZE bytes, driven by 24-byte device responses. The file must be set before the device
+ * reports it is ready. A response with resp[0] == 0x03 reports the outcome to the callback.
  */
 public class UpdateDownloadHandler {
     //整个包数据
     private FileData fileData;
     private CallBackOtherInterface otherCallback;
+
+    // 每个分包的最大数据长度
+    private static final int BLOCK_SIZE = 1024;
+    // Block kind: more blocks follow.
+    private static final byte BLOCK_MORE = 0x02;
+    // Block kind: last block of the file.
+    private static final byte BLOCK_LAST = 0x03;
     /**
      * Nothing is sent here directly. The pair goes to whichever EventBus subscriber handles
      * HeaderBodyPair.
@@ -39,8 +47,33 @@
         eventBus.post(pair);
     }
 
+    /**
+     * Builds the payload of one block. Header layout: byte 0 is the block kind (BLOCK_MORE means
+     * more blocks follow, BLOCK_LAST means last), bytes 1-2 are the block number, bytes 3-4 are
+     * the first two bytes of the length array, and size bytes of data follow.
+     */
+    private byte[] buildBlock(byte kind, byte[] posBuf, byte[] data, int size){
+        byte[] dataBuf = new byte[size + 5];
+        byte[] lenArr = ByteUtils.intToBytes(size);
+
+        dataBuf[0] = kind;
+        dataBuf[1] = posBuf[0];
+        dataBuf[2] = posBuf[1];
+        dataBuf[3] = lenArr[0];
+        dataBuf[4] = lenArr[1];
+        System.arraycopy(data, 0, dataBuf, 5, size);
+        return dataBuf;
+    }
+
     public void setCallback(CallBackOtherInterface callback){
         this.otherCallback = callback;
+    }
+
+    /**
+     * Sets the file that the next ready response from the device sends.
+     */
+    public void setFileData(FileData fileData){
+        this.fileData = fileData;
     }
     public void onEventMainThread(ResultVarL0 result0LVar) {
         Log.i("UpdateCore result:", "" + result0LVar.getVar());
@@ -49,92 +82,16 @@
 
             byte[] resp = result0LVar.getVar();
             if (resp.length == 24) {
-                // A file of up to 1024 bytes goes as a single package marked last (0x03) with
-                // block number bytes 0x00 0x01. A 700-byte file, for example, gives a 705-byte
-                // payload.
-                if (fileData.getLength() <= 1024) {
-                    if (resp[0] == 0x01 && resp[2] == 0x01) {
-                        byte[] dataBuf = new byte[fileData.getLength() + 5];
-                        byte[] lenArr = ByteUtils.intToBytes(fileData.getLength());
-
-                        byte[] sendBuf = FileDataUtils.toBytes(fileData);
-
-                        // Header layout: byte 0 is the block kind (0x02 means more blocks follow,
-                        // 0x03 means last), bytes 1-2 are the block number, bytes 3-4 are the
-                        // first two bytes of the length array, and the data follows.
-                        dataBuf[0] = 0x03;
-                        dataBuf[1] = 0x00;
-                        dataBuf[2] = 0x01;
-                        dataBuf[3] = lenArr[0];
-                        dataBuf[4] = lenArr[1];
-                        System.arraycopy(sendBuf, 0, dataBuf, 5, fileData.getLength());
-
-                        sendPackage(PackageUtils.DOWNLOAD_FILE_CMD, dataBuf);
-
-                    }
-                } else {
-                    // 文件分包起始
-                    // 1. 计算分包个数
-                    int packageNum = (fileData.getLength() + 1023) / 1024;
-                    // packageNum is rounded up, so 2500 bytes gives (2500 + 1023) / 1024 = 3
-                    // blocks of 1024, 1024 and 452 bytes.
-                    if (resp[0] == 0x01 && resp[2] == 0x01) {
-                        // Every block is posted within this one call, in order from block 1,
-                        // without waiting for a device response between blocks.
-                        for (int i = 1; i <= packageNum; i++) {
-                            if (i == packageNum) {
-                                // 最后一包
-                                int lastSize = fileData.getLength() - (1024 * (i - 1));
-
-                                // For 2500 bytes, i = 3 gives lastSize = 2500 - 2048 = 452, so
-                                // this builds a 457-byte payload marked 0x03.
-                                byte[] dataBuf = new byte[lastSize + 5];
-                                byte[] lenArr = ByteUtils.intToBytes(lastSize);
-
-                                byte[] sendBuf = FileDataUtils.readBlock(fileData, i, lastSize);
-                                byte[] posBuf = ByteUtils.shortToBytes((short) i);
-
-                                dataBuf[0] = 0x03;
-                                dataBuf[1] = posBuf[0];
-                                dataBuf[2] = posBuf[1];
-                                dataBuf[3] = lenArr[0];
-                                dataBuf[4] = lenArr[1];
-                                System.arraycopy(sendBuf, 0, dataBuf, 5, lastSize);
-
-                                sendPackage(PackageUtils.DOWNLOAD_FILE_CMD, dataBuf);
-                            } else {
-                                byte[] dataBuf = new byte[1024 + 5];
-                                byte[] lenArr = ByteUtils.intToBytes(1024);
-
-                                byte[] sendBuf = FileDataUtils.readBlock(fileData, i, 1024);
-                                byte[] posBuf = ByteUtils.shortToBytes((short) i);
-
-                                // 0x02 marks a block with more blocks to follow, unlike the 0x03
-                                // of the last one.
-                                dataBuf[0] = 0x02;
-                                dataBuf[1] = posBuf[0];
-                                dataBuf[2] = posBuf[1];
-                                dataBuf[3] = lenArr[0];
-                                dataBuf[4] = lenArr[1];
-                                System.arraycopy(sendBuf, 0, dataBuf, 5, 1024);
-
-                                sendPackage(PackageUtils.DOWNLOAD_FILE_CMD, dataBuf);
-                            }
-
-                        }
-                    }
+                // A ready response (byte 0 and byte 2 equal to 0x01) sends the whole file at
+                // once: a single package if it fits in BLOCK_SIZE, otherwise a run of blocks.
+                if (resp[0] == 0x01 && resp[2] == 0x01) {
+                    sendFile();
                 }
 
                 // This check runs on the same response after the send branch rather than as an
                 // alternative to it. A 0x03 response is the device's final status, and its byte 3
                 // is handed to the callback unchanged, whatever its value.
                 if (resp[0] == 0x03) {
-                    if (resp[3] == 0x00) {
-                    } else if (resp[3] == 0x01) {
-                    } else if (resp[3] == 0x02) {
-                    } else if (resp[3] == 0x03) {
-                    } else if (resp[3] == 0x04) {
-                    }
                     otherCallback.onReceiveDownloadFile(resp[3]);
                 }
             }
@@ -144,6 +101,38 @@
         }
     }
 
+    /**
+     * Posts the whole file. A file of up to BLOCK_SIZE bytes goes as a single package marked last
+     * (0x03) with block number bytes 0x00 0x01; a 700-byte file, for example, gives a 705-byte
+     * payload. A larger one goes as a run of blocks.
+     */
+    private void sendFile(){
+        int length = fileData.getLength();
+        if (length <= BLOCK_SIZE) {
+            byte[] sendBuf = FileDataUtils.toBytes(fileData);
+            sendPackage(PackageUtils.DOWNLOAD_FILE_CMD,
+                    buildBlock(BLOCK_LAST, new byte[]{0x00, 0x01}, sendBuf, length));
+            return;
+        }
 
+        // 文件分包起始
+        // 1. 计算分包个数
+        // packageNum is rounded up, so 2500 bytes gives (2500 + 1023) / 1024 = 3 blocks of 1024,
+        // 1024 and 452 bytes.
+        int packageNum = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // Every block is posted within this one call, in order from block 1, without waiting for
+        // a device response between blocks.
+        for (int i = 1; i <= packageNum; i++) {
+            // 最后一包 is marked BLOCK_LAST and holds what remains, e.g. 2500 - 2048 = 452 bytes.
+            boolean last = i == packageNum;
+            int size = last ? length - (BLOCK_SIZE * (i - 1)) : BLOCK_SIZE;
+
+            byte[] sendBuf = FileDataUtils.readBlock(fileData, i, size);
+            byte[] posBuf = ByteUtils.shortToBytes((short) i);
+
+            sendPackage(PackageUtils.DOWNLOAD_FILE_CMD,
+                    buildBlock(last ? BLOCK_LAST : BLOCK_MORE, posBuf, sendBuf, size));
+        }
+    }
 
 }
